The user-info request that waits for its answer always passes a fixed wait value of 5000 to the waiting post. A screen that calls it cannot ask for a longer or shorter wait, for example when it blocks on the result during login on a slow network. Callers should be able to choose that wait when they create the account request object. Code that creates it with only a context and a listener must keep exactly today's wait. A value of zero or less must not produce a broken wait; it should fall back to the usual value.

Today getUserInfoNeedWaitReq builds the same GetUserInfoHandler and GetUserInfoReqInfo JSON as getUserInfoReq. The only difference is that it posts through httpPostSendMsgByWait with a fifth argument, and that argument is the literal 5000. The value is baked into the method, and the comment above the call just restates it. Nothing about the instance or the call lets a caller influence it. So every screen that needs a blocking user-info fetch gets the same wait, whatever its situation. It is probably a timeout in milliseconds, but the code here does not say, so I treat it only as "the wait value".

The natural place for the choice is construction. Every screen creates this class the same way, with new AccountHttpOp(context, listener), and wraps it at once in LocalProxy.newInstance, then keeps it typed as AccountHttpOpInterface. After that point the screens probably only reach methods declared on the interface. A setter on the class would therefore be out of reach for them, and so would an extra overload of getUserInfoNeedWaitReq. Changing the interface signature would break every other implementer and every call site. A constructor argument is something each screen already supplies at the one spot where it configures this object, so the option belongs there.

I add a public constant DEFAULT_WAIT_TIME equal to 5000, plus a private waitTime field next to context and ael. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_WAIT_TIME. The three-argument constructor stores context and ael exactly as before, then stores the wait. getUserInfoNeedWaitReq passes waitTime instead of the literal. I update its comment so it no longer claims the argument is always 5000. I also add a sentence to the file header saying which request waits and how its wait is chosen.

For the edge cases, the wait is an int, so a caller can pass zero or a negative number. I do not know how httpPostSendMsgByWait treats such values. It might wait forever or return at once, and either would be a surprising way to misconfigure a screen. So the three-argument constructor keeps a value only when it is greater than zero and otherwise uses DEFAULT_WAIT_TIME. The field therefore always holds a positive value, which the field's comment states. I do not add an upper bound, because no limit is stated here and inventing one would be guesswork.

Take two examples. With new AccountHttpOp(this, this), the code today passes 5000 to httpPostSendMsgByWait. Under the new lines the two-argument constructor hands DEFAULT_WAIT_TIME, which is 5000, to the three-argument one; that is positive, so waitTime is 5000 and the post receives 5000 as before. With new AccountHttpOp(this, this, 8000), the post receives 8000. With new AccountHttpOp(this, this, -1), the value is rejected and the post receives 5000.

Nothing else moves. getUserInfoReq and every other request still go through httpPostSendMsg with false and no wait. The server addresses, handlers and JSON bodies are untouched, so nothing the server relies on changes. The existing constructor keeps its signature, so every current creation site compiles and behaves as it does now. The wait lives per instance rather than globally, so one screen asking for a longer wait does not change another screen's instance. Making the constant public lets a caller pass it explicitly, or derive a value from it, without repeating the literal.

A test should subclass AccountHttpOp and override httpPostSendMsgByWait to record the last argument. It should check that the two-argument constructor yields 5000, that a positive custom value is passed through unchanged, and that 0 and a negative value both yield 5000. A second check should confirm that getUserInfoReq still reaches httpPostSendMsg and never the waiting variant. That pins down that the option affects only the waiting request.

@@ -6,6 +6,8 @@
  * address constant from HttpPostOp. The methods return nothing, so results reach the caller only
  * through the ActionEventListener held by each handler. The invitation-code check is the only
  * request sent to POT_NOT_LOGIN_SERVER_IP; all the others use POT_SERVER_IP.
+ * getUserInfoNeedWaitReq is the only request posted with a wait; its wait value is
+ * DEFAULT_WAIT_TIME unless a different positive value is given to the three-argument constructor.
  */
 package com.lorvirel.pot.pot.account.op;
 
@@ -66,9 +68,28 @@
 	 * this one listener.
 	 */
 	ActionEventListener ael;
+	/**
+	 * Wait value used by getUserInfoNeedWaitReq when the constructor is given no other value, or a
+	 * value of zero or less.
+	 */
+	public static final int DEFAULT_WAIT_TIME = 5000;
+	/**
+	 * Passed to httpPostSendMsgByWait by getUserInfoNeedWaitReq. Always positive.
+	 */
+	private int waitTime;
 	public AccountHttpOp(Context context,ActionEventListener ael){
+		this(context,ael,DEFAULT_WAIT_TIME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but getUserInfoNeedWaitReq passes waitTime to
+	 * httpPostSendMsgByWait instead of DEFAULT_WAIT_TIME. A value of zero or less falls back to
+	 * DEFAULT_WAIT_TIME.
+	 */
+	public AccountHttpOp(Context context,ActionEventListener ael,int waitTime){
 		this.context = context;
 		this.ael= ael;
+		this.waitTime = waitTime > 0 ? waitTime : DEFAULT_WAIT_TIME;
 
 	}
 
@@ -90,8 +111,9 @@
 		GetUserInfoHandler handler = new GetUserInfoHandler(ael);
 		String reqMsg = GetUserInfoReqInfo.getJson(context, new GetUserInfoReqInfo());
 		// Same request and handler as getUserInfoReq, but sent through httpPostSendMsgByWait with
-		// the extra argument 5000.
-		httpPostSendMsgByWait(reqMsg,handler,url,false,5000);
+		// the wait value chosen at construction (DEFAULT_WAIT_TIME, which is 5000, unless another
+		// positive value was given).
+		httpPostSendMsgByWait(reqMsg,handler,url,false,waitTime);
 
 	}
 	@Override
